Let whoever starts a config sync find out how it ended for each group. Today the request runs and finishes silently. A download or parse failure only produces a receipt, a group whose stored version is already current or whose file is empty leaves no trace, and a failed write to the container or disk goes unnoticed. Code that wants to react to fresh config, or try again, has nothing to go on. It should be able to register for one main-thread notification giving the command version and each group's outcome. Registration is optional; syncs without it behave as now.

The request works through a list of groups in the background, and each group can end in several different ways. None of these endings reaches the code that started the work. `doInBackground` finishes with `return null`, and nothing here overrides the completion callback that `AsyncTask` offers, so a caller can at most learn that the task is over.

The endings are already distinct in the code. A null `json` sends a `CDN_FILE_DOWNLOAD_FAILED` receipt and moves on. A null content map sends `CDN_FILE_PARSE_FAILED` and moves on. A stored version at or above the incoming one moves on with no receipt at all. An empty text simply fails the emptiness check around the main block. So the knowledge exists for a moment at each exit and is then dropped, and all I need to do is keep it.

The batch at the end has the same gap. `updateRuntimeConfigs` and `saveConfigs2disk` each give a boolean, and the only use of the pair is to decide on the saved command version. If one is false, the groups of that batch have not fully landed, yet nobody outside is told. That matters most to a caller, because by then the group has already been reported through `UserTrackUtil.commitSuccess`.

I want one notification per run, not one per group. A group that parses well is not finished when the loop leaves it, because its real outcome depends on the two writes after the loop. Reporting from inside the loop would mean announcing success too early and correcting it later. A single map of group name to result, handed over once everything is settled, avoids that.

For delivery I use `onPostExecute`. `AsyncTask` runs it on the main thread after the background method has returned, which is where code reacting to new config most likely wants to be. The map lives in a field filled by the background method, and the platform documents that fields set there may be read safely in `onPostExecute`. That also lets me leave `return null` alone, so the task's own result value does not change.

For registration I prefer a setter over another constructor. The listener is optional, and a caller may want to drop it before the task ends, for example when a screen goes away; passing null does that. The setter and `onPostExecute` both belong to the main thread, so the field needs no locking. As I know the program, `WswitchXcmdExListener` builds the request with two arguments and calls `execute` at once without using what it returns. That line compiles and behaves as before.

The results are an enum with six values: `UPDATED`, `NOT_NEWER`, `DOWNLOAD_FAILED`, `EMPTY_FILE`, `PARSE_FAILED` and `NOT_SAVED`. Reusing the receipt strings is tempting, but there are only two of them, they are meant for the receipt, and they say nothing about the silent endings. A plain success flag would also be too coarse: a caller would want to retry after a failed download but not after finding that the stored version is already current.

`NOT_SAVED` needs care because two routes lead to it. One is a write that returns false. The other is an empty key, where the config never enters `successMap` and so is never written. I therefore mark a group as `NOT_SAVED` just before the key check, and only groups that pass the check join `batchGroups`. After the writes, every member of that list gets the shared outcome, `UPDATED` if both booleans are true and `NOT_SAVED` otherwise. A group with an empty key keeps its first mark.

I keep `batchGroups` as a separate list of names and do not derive them from `successMap`. That map is keyed by whatever `EntityHelper.getConfigNameKey` returns, which is probably not the plain group name, and the listener should see the name the command used, `xcmdEntity.g`. Reading the name back from the config objects would probably work too, but it relies on the stored name always matching, and I would rather not depend on that.

Take a group whose stored version is 10 and an incoming version of "10". The test `10 >= 10` holds, so today the loop continues and nothing records it. With the new lines the map holds `NOT_NEWER` for that group before the same `continue`. No receipt is sent in either case. With an incoming "11" the test is false and the group goes on to be merged. If both writes return true, it ends as `UPDATED`.

Now take two groups, one whose download gives null and one that is new, with the runtime update returning true and the disk save returning false. Today the first produces its receipt, the command version stays as it was, and the caller hears nothing. Afterwards both of those effects are the same, and the listener receives `DOWNLOAD_FAILED` for the first group and `NOT_SAVED` for the second.

A few edges are worth settling. With a null or empty list nothing fills the map, so the listener gets an empty one, which is better than silence because a caller waiting for completion still hears it. If the same group appears twice in a list, there is one entry for it: the shared batch outcome if either appearance reached the batch, otherwise that of the later appearance. A cancelled task never reaches `onPostExecute`, so there is no notification, and the interface comment says so. The map is a `LinkedHashMap`, so groups come out in the order of the command.

I do not change when the command version is saved. One could argue that a failed download should hold it back, but that is a different decision with effects on later commands, and the listener does not need it. The version is passed along as the request received it, so the caller can tell which command the results belong to, and its presence in the callback does not mean that it was stored.

A test should pin each ending to its value: null, empty and unparsable downloads, an equal stored version, an empty key, and a batch with each write failing in turn. It should check that a mixed list reports every group exactly once and in order, that an empty list gives an empty map, and that a request with no listener, or one cleared by null before completion, finishes without error. It should also confirm that the receipts sent are the same with and without a listener.

@@ -20,7 +20,9 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 import com.taobao.wswitch.xcmd.listener.XcmdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,41 @@
 	private final List<XcmdGroupEntity> xcmdResEntities;
 	
 	private String xcmdVersion;
+	
+	// Filled in the background, read in onPostExecute. Keeps the order of the command.
+	private final Map<String, GroupResult> results = new LinkedHashMap<String, GroupResult>();
+	
+	private SyncListener syncListener;
+	
+	/**
+	 * How the sync of one group ended.
+	 */
+	public enum GroupResult {
+		/** The new config is in the runtime container and on disk. */
+		UPDATED,
+		/** The stored config already has this version or a later one. */
+		NOT_NEWER,
+		/** The config file could not be downloaded. */
+		DOWNLOAD_FAILED,
+		/** The download gave an empty text, so there was nothing to parse. */
+		EMPTY_FILE,
+		/** The config file was downloaded but could not be parsed. */
+		PARSE_FAILED,
+		/** The config was new, but did not reach both the runtime container and the disk. */
+		NOT_SAVED
+	}
+	
+	/**
+	 * Told once, on the main thread, when the whole request has finished.
+	 * A cancelled request does not call it.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param xcmdVersion the command version the request was made for, saved or not
+		 * @param results     the outcome by group name, empty when there was no group to sync
+		 */
+		void onSyncFinished(String xcmdVersion, Map<String, GroupResult> results);
+	}
 	
 	// ##################
 	// 构造函数了， 传递数据啊
@@ -51,6 +88,8 @@
 		if (this.xcmdResEntities != null && !this.xcmdResEntities.isEmpty()) 
 		{
 			Map<String, ValidConfig> successMap = new HashMap<String, ValidConfig>();
+			// Names of the groups whose configs are in successMap.
+			List<String> batchGroups = new ArrayList<String>();
 			for (XcmdGroupEntity xcmdEntity : this.xcmdResEntities) 
 			{
 				int xcmdGroupStatus = xcmdEntity.s;
@@ -60,6 +99,7 @@
 				// exception. A failure receipt is sent and the group is skipped.
 				if (json == null) 
 				{
+					results.put(xcmdEntity.g, GroupResult.DOWNLOAD_FAILED);
 					ConfigReceiptRequest.doReceipt(xcmdEntity, "CDN_FILE_DOWNLOAD_FAILED");
 					continue;
 				}
@@ -79,6 +119,7 @@
 									        + ",version:" + xcmdEntity.v
 									        + ",uri:" + xcmdEntity.r);
 						}
+						results.put(xcmdEntity.g, GroupResult.PARSE_FAILED);
 						ConfigReceiptRequest.doReceipt(xcmdEntity, "CDN_FILE_PARSE_FAILED");
 						continue;
 					}
@@ -106,6 +147,7 @@
 						} 
 						else if (validConfig.getVersion() >= Long.valueOf(xcmdEntity.v)) 
 						{
+							results.put(xcmdEntity.g, GroupResult.NOT_NEWER);
 							// A group skipped as not newer gets no receipt.
 							continue;
 						}
@@ -122,14 +164,21 @@
 					
 					// An empty key drops the config from the batch and from tracking.
 					String key = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
+					// Counts as not saved until both writes of the batch have succeeded.
+					results.put(xcmdEntity.g, GroupResult.NOT_SAVED);
 					if (!StringUtils.isEmpty(key)) 
 					{
 						successMap.put(key, validConfig);
+						batchGroups.add(xcmdEntity.g);
 						//使用usertrackutil
 						UserTrackUtil.commitSuccess("XcmdUpdateConfig", validConfig.getConfigUniqueKey());
 						
 					}
 					
+				}
+				else
+				{
+					results.put(xcmdEntity.g, GroupResult.EMPTY_FILE);
 				}
 			}	
 			if (!successMap.isEmpty()) 
@@ -138,6 +187,14 @@
 				//总是要保存到磁盘上的
 				boolean saveDiskResult = ConfigContainer.getInstance().saveConfigs2disk(successMap);
 				
+				// All groups of the batch share the outcome of the two writes.
+				GroupResult batchResult = updateRuntimeResult && saveDiskResult
+						? GroupResult.UPDATED : GroupResult.NOT_SAVED;
+				for (String groupName : batchGroups) 
+				{
+					results.put(groupName, batchResult);
+				}
+				
 				// A failure in either write leaves the saved command version unchanged.
 				if (updateRuntimeResult && saveDiskResult)
 				{
@@ -152,6 +209,24 @@
 	}
 	
 	/**
+	 * Sets who is told how each group ended. Call it on the main thread.
+	 * 
+	 * @param syncListener the listener, or null to be told nothing
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+	
+	@Override
+	protected void onPostExecute(Object unused) 
+	{
+		if (this.syncListener != null) 
+		{
+			this.syncListener.onSyncFinished(this.xcmdVersion, this.results);
+		}
+	}
+	
+	/**
 	 * 更新完之后删掉状态记录
 	 */
 	private void removeRequestRecord(){
